The brand list always shows every brand it is given, so with a long list the only way to reach one is to scroll. Let a screen narrow the list to brands whose Chinese name contains some typed text, ignoring case and surrounding spaces; blank or missing text brings every brand back. Row positions used for selecting and reading items should mean the rows currently shown. The highlight must stay with its brand as the text changes, with no row highlighted while that brand is hidden. A newly supplied list should respect the current text. Without any text, nothing changes.

Today the adapter has one list and one number. getCount reports the full size of brands, getItem returns brands.get(position), and getView reads the name from the same position and highlights the row when selectedIndex == position. Row number and list index are the same thing everywhere, so there is no room for showing a subset. A screen that wants to narrow the list has to build a shorter one itself and pass it to setBrands.

That workaround goes wrong at the highlight. selectedIndex is a bare position and setBrands does not touch it, so after a shorter list arrives the highlight sits on whatever brand now occupies that row. The screen would have to remember the selected brand, find it in each shortened list and call setSelected again. The adapter already holds both the names and the selection, so narrowing belongs here.

I want to keep brands as the full list and add a second, optional structure: the indexes of the brands that match, in list order. It is null when there is no filter text, and then a row number passes straight through as the list index. One small translation from row to list index serves setSelected, getItem and getView, so the three cannot disagree. The alternative is a filtered copy of the beans, but then selectedIndex would be a position in a list that changes with each keystroke, and I would have to search for the selected bean again every time.

The meaning of selectedIndex therefore shifts from a row number to an index into brands, and its comment has to say so. Take the names Alpha, Beta and Alto. At present setSelected(1) stores 1 and highlights Beta, and with no filter it still does. With the filter text "al" the matches are 0 and 2, so the rows read Alpha and Alto. Calling setSelected(1) then stores 2, and Alto is highlighted. When the text is cleared, row 2 is highlighted, which is still Alto. Storing the raw row number would have moved the highlight to Beta.

The opposite order works as well. If Beta is selected first and "al" comes afterwards, selectedIndex stays 1, neither shown row maps to 1, and nothing is highlighted. Clearing the text brings the highlight back to Beta. I prefer that to moving the selection to the first match, because a filter should not choose a brand on the user's behalf, and the screen probably has that brand's goods loaded next to the list.

Matching uses the same text the row displays, the Chinese name concatenated with an empty string, so a missing name is handled as it is drawn and cannot crash the comparison. Both sides are lower-cased with Locale.ROOT, because brand names may well contain Latin letters and the device language should not affect the result. The typed text is trimmed, and null or blank input turns the filter off. That way an emptied search box restores the whole list without a separate call.

Out-of-range positions need care. Without a filter, setSelected keeps storing whatever it is given, so selecting before the brands arrive works as it does now, and a value beyond the list still highlights nothing. With a filter, a position outside the shown rows becomes -1, which no shown row can equal. One consequence follows: if a filter is set before any brands exist, there are no matches, so setSelected(0) at that moment leaves nothing highlighted. That is consistent with positions meaning shown rows, but it is worth knowing.

setBrands has to rebuild the matches before it notifies, otherwise the old indexes would point into the new list. AllTypeFragment passes a position to both setSelected and getItem, and also reads item 0 after checking that getCount is above zero. Those calls compile as they are and, since it sets no filter, return what they return today. Once a screen does filter, item 0 is the first shown brand, which need not be the highlighted one. The text at the top of the class describes how the list and the highlight are driven, so it should mention the narrowing too.

A test should pin down the unfiltered path first: count, items and highlight for a plain list, and a null list counting zero. Then, with the three names above, "al" and " AL " should both give a count of 2 with Alto at row 1, a selection made there should still be on Alto after clearing, and a selected Beta should vanish and return. Supplying a new list while the text is set should count only its matches, and text that matches nothing should give zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows brand names in a selectable list where one row is highlighted. setBrands supplies the list
- * and setSelected picks the highlighted index, and each call refreshes the list. The selection
+ * and setSelected picks the highlighted row. setNameFilter narrows the list to the brands whose
+ * name contains a text. Each of these calls refreshes the list. The selection
  * starts at 0, so the first row is highlighted before any call. DateFormatter.isZqStyle() decides
  * both the row layout and the highlight colours and backgrounds.
  */
@@ -17,7 +18,9 @@
 import come.isuixin.model.bean.BrandList;
 import come.isuixin.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表Adapter
@@ -27,33 +30,80 @@
 
     private Context context;
     /**
-     * Compared with each position in getView. A value outside the list range highlights no row.
+     * Index into brands, not a row number, so the highlight stays with its brand under a filter.
+     * A value outside the list range highlights no row.
      */
     private int selectedIndex;
     private List<BrandList.BrandBean> brands;
+    /**
+     * Lower-case text that a shown name must contain, or null when every brand is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into brands of the shown rows, in list order, or null when there is no filter.
+     */
+    private List<Integer> matches;
 
     public BrandAdapter(Context context) {
         this.context = context;
     }
 
     public void setSelected(int position) {
-        this.selectedIndex = position;
+        this.selectedIndex = toBrandIndex(position);
         notifyDataSetChanged();
     }
 
     public void setBrands(List<BrandList.BrandBean> brands) {
         this.brands = brands;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands whose Chinese name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand. While a filter is set, the positions taken by
+     * setSelected and getItem count the shown rows only.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        int total = brands != null ? brands.size() : 0;
+        for (int i = 0; i < total; i++) {
+            String name = brands.get(i).getChineseName() + "";
+            if (name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toBrandIndex(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
     }
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return brands != null && brands.size() > 0 ? brands.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return brands.get(position);
+        return brands.get(toBrandIndex(position));
     }
 
     @Override
@@ -71,10 +121,11 @@
                     View.inflate(context, R.layout.left_list_item, null);
         }
         TextView nameText = convertView.findViewById(R.id.item_des);
-        nameText.setText(brands.get(position).getChineseName() + "");
+        int brandIndex = toBrandIndex(position);
+        nameText.setText(brands.get(brandIndex).getChineseName() + "");
         // Both branches set the text colour and background, so a recycled row that was highlighted
         // loses it when it is bound to another position.
-        if (selectedIndex == position) {
+        if (selectedIndex == brandIndex) {
             nameText.setTextColor(Color.parseColor(DateFormatter.isZqStyle() ? "#333333" : "#ffffff"));
             convertView.setBackgroundResource(DateFormatter.isZqStyle() ? R.drawable.bg_click_zq : R.drawable.bg_click);
         } else {
